When the compressed picture cannot be written out completely, for instance because storage is full, the listener can still be told that compression succeeded and be handed an empty or truncated JPEG. A write that fails should be reported through onError instead, and should leave no unfinished file in the cache dir, so that callers never display or process a broken picture and scraps do not use up space.

The worker decodes the picture, creates a temp file in the cache dir and calls bitmap.compress inside FileOutputStream(out).use. That call returns a Boolean, and the present code drops it. Right after, onSuccess is posted with the file, whatever the result was. Bitmap.compress normally signals a failed encode or write by returning false, not by letting the stream's exception through, so the surrounding catch never learns of it. A source that does not decode already raises an IOException here; the output side has no such check.

Take a large photo and a nearly full disk. The temp file is created, some bytes or none reach it, and compress returns false. Under the present lines the listener gets onSuccess with a file that exists but is not a whole JPEG. Under the new lines the false becomes an IOException saying the compressed picture could not be written, the file is deleted, and the existing catch posts onError. With enough space, compress returns true and the listener gets onSuccess with a file that has the same prefix, suffix and JPEG quality of 80 as today.

Checking the Boolean alone would fix the report but leave the fragment behind. The same leftover arises when something does throw after the temp file exists, for example when the stream fails to open or to close. So the cleanup has to cover every failure from creation onward, not only the false result. I put creation, writing and cleanup into one private function, writeJpeg, which either returns a finished file or throws. Keeping it inline would mean a second try nested in the one in run, or an out variable hoisted above it so that the outer catch could delete it; both are harder to read. Testing the file's length instead of the result would catch an empty file but miss a truncated one.

The cleanup catches Throwable, as the surrounding code does, so an out-of-memory error during encoding also removes the file, and it rethrows the same object so that onError receives the original cause. If createTempFile itself throws, there is nothing to delete, which is why it sits before the try. The result of delete is ignored on purpose: a failed cleanup should not hide the reason the write failed. onSuccess is posted only after writeJpeg returns, so a deleted file can never be handed out.

Callers pass a CompressListener, which already has onError, so none of them needs new code; what changes for them is which method hears about a failed write. Whether each screen does something sensible in onError still has to be checked. A test should make compress return false and pin down that onError gets an IOException, onSuccess stays silent and no compressed_ file remains in the cache dir. A second should have the write throw and expect that same exception with the same cleanup, and a third should confirm that an ordinary picture still ends in onSuccess with a file that exists.

@@ -55,13 +55,33 @@
                 val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
                 val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
                     ?: throw IOException("Not a picture: $file")
-                val out = File.createTempFile("compressed_", ".jpg", cacheDir)
-                FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                val out = writeJpeg(bitmap)
                 post { listener?.onSuccess(out) }
             } catch (e: Throwable) {
                 post { listener?.onError(e) }
             }
         }
+    }
+
+    /**
+     * Writes the bitmap to a new file in the cache dir and returns that file. Throws if the
+     * picture cannot be written whole, and then leaves no unfinished file behind.
+     */
+    private fun writeJpeg(bitmap: Bitmap): File {
+        val out = File.createTempFile("compressed_", ".jpg", cacheDir)
+        try {
+            // A failed write, such as on a full disk, shows as false here, not as an exception.
+            val written = FileOutputStream(out).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }
+            if (!written) {
+                throw IOException("Could not write the compressed picture: $out")
+            }
+        } catch (e: Throwable) {
+            out.delete()
+            throw e
+        }
+        return out
     }
 
     private fun post(report: () -> Unit) {
